The place-of-settlement check in the MT575 validator goes through a subsequence's settlement parties looking for a PSET entry before it knows whether the subsequence carries a safekeeping account. Without an account there is nothing to report, so all that party reading is wasted, and it is repeated for every subsequence checked. On large messages this adds up. A subsequence with no safekeeping account should cost next to nothing in this check. The errors reported must stay exactly as they are: same error code, same flagged account field, and at most one per subsequence.

validatePlaceOfSettlement reports an error only when two things hold together: a party value starts with ":PSET", and the same subsequence has a value in SafekeepingAccountA or SafekeepingAccountB. At present it settles the expensive half first. It fetches the party block, walks it until it meets a PSET party or runs out, and only then, under foundPSET, looks at the account. When neither account option is there, the whole walk has been for nothing.

The two halves differ a lot in cost. The account question takes at most two getString calls on a row that is already at hand. The party question needs a nested block to be fetched and, for each party, a fallback through options L, P, Q, R and C, which can mean five getString calls for one party before its value turns up. The method handles one subsequence at a time, so the cost grows with the number of subsequences as well as with the parties in each. That makes the order of the two questions the thing worth changing.

So I ask about the account first and return at once when both options are null. Only a subsequence that really has an account goes on to the party walk. The condition is a plain conjunction, and neither half feeds the other, so swapping them cannot change which subsequences are flagged. Once the account is known up front, foundPSET has no purpose: at the first PSET party the error can be set directly, and the existing break still ends the walk.

I considered making the walk itself cheaper, for instance by trying the party options in a different order. That would touch the fallback, which the comment states as null only, in the order L, P, Q, R, C, and it could change which value is examined if a row ever held two options. It would also still walk parties for subsequences that can never fail. Leaving the walk alone and avoiding it altogether is both safer and a larger saving.

Take a subsequence with three PartyP rows, ":DEAG//X", ":SELL//Y" and ":PSET//Z", and no account. Today each row costs two getString calls, L and then P, so six for the parties, and then two more for the account options, eight in all, with no error. Afterwards the two account reads both give null and the method returns, without even fetching the party block. The result is the same, no error. The saving grows with the number of parties ahead of the PSET row, or with the whole block if there is no PSET row at all.

Now take one whose first party is PartyP ":PSET//Z" and whose SafekeepingAccountB is ":SAFE//123", with option A null. Today that is two party reads, then two account reads, and one error carrying the given errorCode on the SafekeepingAccountB field. Afterwards it is the same four reads in the opposite order and the same single error on the same field. The one case that gets slightly dearer is an account with no PSET party, which now pays one or two account reads it used to skip. That extra is fixed and small, so I accept it.

Absence keeps its present meaning, which is null. An empty account string counts as an account today and still will, since I carry over the same null test rather than a blank test. The gain therefore rests on getString giving null for a missing field, which the existing fallback already assumes. One side effect remains: a failure while fetching or reading the party block no longer surfaces here when there is no account. The Javadoc says C5 and C7 use the same party block names, so such a failure would probably show up there anyway, though that should be checked.

A test should pin the four combinations of PSET and account, with the account under option A and under option B, and check the flagged field and the error count each time. Two PSET rows beside one account should still give a single error. With a counting stand-in for the repeat block, a test can also assert that the party block is never requested when both account options are null. The Javadoc should state the new order, so that nobody later moves the account lookup back behind the walk.

@@ -455,15 +455,31 @@
 /**
  * The party block name is built from the subsequence's field name, for example "B1a4" to
  * "RBPartyB1a4", matching the names used in C5 and C7.
+ * <p>
+ * The safekeeping account is looked up before the parties: it takes at most two reads, while the
+ * party block may be long, and a subsequence without an account can never be in error.
  */
 private void validatePlaceOfSettlement(RepeatBlock subSeqRb, List errors,
 		String errorCode, Message msg) throws MeridianException {
 	
+	String fieldName = "SafekeepingAccountA";
+	String skac = subSeqRb.getString(fieldName);
+
+	// Account option B is looked at only when option A is absent, and the flagged field is
+	// whichever one was found.
+	if(skac == null){
+		fieldName = "SafekeepingAccountB";
+		skac = subSeqRb.getString(fieldName);
+	}
+
+	// No account means nothing to flag, so the party block is not even fetched.
+	if(skac == null)
+		return;
+
 	String subSeqName = subSeqRb.getFieldName();
 	String partyRbName = "RBParty"+subSeqName;
 	
 	RepeatBlock partyRb = subSeqRb.getRepeatBlock(partyRbName);
-	boolean foundPSET = false;
 	String party;
 	// Scanning stops at the first party starting ":PSET". Fallback here is on null only, in the
 	// order L, P, Q, R, C.
@@ -484,24 +500,9 @@
 		
 		if(party != null)
 			if(party.startsWith(":PSET")){
-				foundPSET = true;
+				ErrorCode.set(subSeqRb.getField(fieldName), errorCode, errors, msg);
 				break;
 			}
-	}
-
-	if(foundPSET){
-		String fieldName = "SafekeepingAccountA";
-		String skac = subSeqRb.getString(fieldName);
-
-		// Account option B is looked at only when option A is absent, and the flagged field is
-		// whichever one was found.
-		if(skac == null){
-			fieldName = "SafekeepingAccountB";
-			skac = subSeqRb.getString(fieldName);
-		}
-
-		if(skac != null)
-			ErrorCode.set(subSeqRb.getField(fieldName), errorCode, errors, msg);
 	}	
 
 }
